On the volunteer application detail screen, the phone number and the application number are only plain text. A reviewer who wants to ring the applicant, or quote the application elsewhere, has to read the digits and retype them, which is slow and easy to get wrong.

Tapping the phone number should open the phone's dialer with the number filled in, without placing the call. The number should look tappable. Long-pressing the phone number or the application number should copy it and briefly confirm. Where a value is empty, neither gesture should do anything. A device without a dialer should get a short message.

Today initData puts the mobile number on the screen with a single call, tvPhone.setText(data.getMOBILE()), and moves straight on to the review state. Nothing in the activity reacts to a touch on that view, because initEvent has an empty body. The reviewer sees the digits and can do nothing with them. The application number in tvApplyNo gets no handling in initEvent either. So the need is simple: these are the two values on the screen that a reviewer most likely wants to use somewhere else, and both are dead text.

I want a tap on the phone number to lead to the dialer, and a long press on either value to copy it. These are the gestures people already expect from a contact detail on Android. They also need no new button, so the layout can stay as it is, and the approve and reject buttons keep the only prominent place for actions.

For the call I choose ACTION_DIAL and not ACTION_CALL. The first only opens the dialer with the number filled in, so the reviewer still has to press the call button. It also needs no permission. ACTION_CALL would need a runtime permission and would turn an accidental tap into a real call to an applicant, which is a poor trade on a screen people scroll and touch while reading.

The obvious way to hook up the gestures would be more annotated handlers, since onViewClicked already uses @OnClick for the two review buttons. I prefer plain listeners in initEvent. A view binding class for this activity lives in the source tree and calls onViewClicked by name, so a new annotated method would work only if that class followed along. Listeners set by hand depend on nothing but tvPhone and tvApplyNo being bound. The empty initEvent is also plainly the place meant for this. I write View.OnClickListener in full, because the base activity seems to have a listener type of its own with the same short name.

Both gestures read the text from the view at the moment of the touch, not from the bean. That way the reviewer dials and copies exactly what is on the screen. It also means the order in which the base class runs initData and initEvent does not matter, because nothing is captured when the listeners are set. And a null mobile number needs no separate branch: TextView turns a null text into an empty one, so a single emptiness check covers both cases.

Take an applicant whose mobile is 13800000000. Under the present lines the screen shows those eleven digits, and a tap or a long press does nothing. With the new lines the digits are underlined, a tap starts a dial intent for tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 手机号已复制. If the application number is ZY20240001, a long press on it copies ZY20240001 and shows 申请编号已复制, while a plain tap on it still does nothing.

Now take an applicant with no mobile number. The view is empty today and stays empty, and I leave out the underline, since it would promise something that is not there. If someone still manages to touch the empty view, dialApplicant returns before it builds an intent. The copy method returns false without touching the clipboard, so whatever the reviewer copied earlier survives. Because false means the long press is not consumed, the release may count as a click, but that click ends in the same early return.

The opposite case matters as well. When there is a number, the copy method returns true, which tells Android that the long press is handled. Without that, lifting the finger would also fire the click listener, and the reviewer would land in the dialer right after copying. The return value therefore carries real meaning, and I state it in the comment on the method.

I build the address with Uri.fromParts and not by gluing "tel:" to the text. A landline with an extension such as 010-55551234#8 shows why: parsed from a plain string, everything from the # on is treated as a fragment and the extension can get lost. With fromParts the # is encoded, and the address becomes tel:010-55551234%238, which keeps the whole number together.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 没有可用的拨号应用. Asking resolveActivity first would be the other option, but newer Android versions restrict what an app may see of other packages, so that check can come back empty even though a dialer exists. Trying and catching gives the right answer on every version.

Nothing changes for the rest of the program. The list screen opens this activity with an ordinary intent, and I ask for no further extra from it. The dialer is started with startActivity and not for a result, so nothing new arrives in onActivityResult and the review flow is not involved. The class comment describes what the screen does, so it gains a sentence about the two gestures. One thing still has to be checked in the layout: neither text view should be set to auto-link or selectable text, since either would compete with these listeners.

A test should pin down the intent first: with 13800000000 on display, a click on the phone view starts ACTION_DIAL with tel:13800000000. It should then check that a long press leaves the exact text on the clipboard for both views and starts no activity. The third case is the empty number: no underline, no intent, and an unchanged clipboard. A last case could make startActivity throw ActivityNotFoundException and expect the message in place of a crash.

@@ -4,15 +4,24 @@
  * it, and updateExamState shows either the review outcome or the approve and reject buttons. A
  * button click opens ZhiYZFWExamSuggestionActivity with request code 101. When that screen returns
  * RESULT_OK, the bean takes the chosen state and reason, and the state section is drawn again.
+ * Tapping the phone number opens the dialer, and a long press on the phone number or the
+ * application number copies it.
  */
 package com.ch.changhai.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +102,10 @@
                 .into(imgHead);
         tvName.setText(data.getNAME());
         tvPhone.setText(data.getMOBILE());
+        if (!TextUtils.isEmpty(tvPhone.getText())) {
+            // The underline marks the number as something that can be tapped.
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         updateExamState();
         tvSex.setText(data.getSEX());
         String idCard ="";
@@ -153,7 +166,26 @@
 
     @Override
     protected void initEvent() {
-
+        // The listeners read the views when they are touched, so they always use the text on
+        // display.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialApplicant();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldText(tvPhone, "手机号已复制");
+            }
+        });
+        tvApplyNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldText(tvApplyNo, "申请编号已复制");
+            }
+        });
     }
 
     @OnClick({R.id.tv_agree, R.id.tv_disagree})
@@ -177,6 +209,40 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_zhi_yzfwexam_detail;
+    }
+
+    /**
+     * Opens the dialer with the applicant's number filled in. The reviewer still has to start the
+     * call there. Does nothing when no number is on display.
+     */
+    private void dialApplicant() {
+        String phone = tvPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes characters such as #, so an extension stays part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the text of the given view to the clipboard and shows the message. Returns true when
+     * something was copied, so that the long press does not also count as a tap, and false when the
+     * view is empty.
+     */
+    private boolean copyFieldText(TextView view, String message) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("volunteer", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
